The message store is meant to keep at most one message in use per message type. `findByTypeOnUse` returns a single message, and `updateUseYnYtoN` switches a whole type off. Yet inserting or updating a message marked 'Y', or switching one on by its update time, leaves any other 'Y' message of the same type untouched. A type can then have several messages in use, and the lookup picks one of them arbitrarily. Enabling a message should disable the others of its type within the same write, and the lookup should be deterministic for data that already has duplicates.

The store treats `useyn` as an on/off switch per message, and the queries show that one message per `mtype` is meant to be on. `findByTypeOnUse` returns a single `Msg` and not a list. `updateUseYnYtoN` exists to turn every 'Y' of a type into 'N' in one statement. Together they describe a model in which a type has one active message, and switching a message on means switching the others off.

The writes do not keep that model. `insert` runs the ABORT insert of all fourteen columns and commits. `update` rewrites every column of the row whose `lastupdate` matches. `updateUseYnByUpdateTime` sets `useyn` on the matching row only. Any of the three can store a 'Y' while another row of the same `mtype` is still at 'Y'. The DAO does nothing to stop the second active message, so the invariant holds only if every caller remembers to call `updateUseYnYtoN` first, in a separate transaction.

The damage shows up in `findByTypeOnUse`. Its query is `SELECT * FROM msg WHERE mtype = ? AND useyn = 'Y'` with no ORDER BY, and it keeps whatever row `moveToFirst` lands on. Its own comment admits that which row this is is not fixed. Two active messages of one type therefore make the chosen message depend on SQLite's scan order and not on anything the user did.

Take rows A (lastupdate 1000, type "M", 'Y'), B (2000, "M", 'N') and C (3000, "S", 'Y'). Today `updateUseYnByUpdateTime(2000, "Y")` returns 1 and leaves A and B both at 'Y'. `findByTypeOnUse("M")` can then return either of them. Inserting a new row D (4000, "M", 'Y') afterwards adds a third active "M" message.

Relying on callers is fragile even when they do the right thing. A two-step sequence of "switch the type off, then switch one on" runs as two transactions. A failure between them leaves the type with nothing active, and a caller that skips the first step leaves two active. The DAO already owns the `useyn` statements, so it is the natural place to enforce the rule atomically with the write that sets 'Y'.

I add a fourth shared statement that turns 'Y' into 'N' for every row of the same `mtype` as a given row, excluding that row itself. `insert`, `update` and `updateUseYnByUpdateTime` run it through a small private helper, inside the transaction they already open. The helper acquires the statement, binds the time twice and releases it in `finally`, like the other prepared statements. Because it runs between `beginTransaction` and `setTransactionSuccessful`, an exception in either statement rolls back both. The write and the switch-off are never seen apart.

The statement finds the type with a subquery, `mtype = (SELECT mtype FROM msg WHERE lastupdate = ?)`, and does not bind the type directly. `updateUseYnByUpdateTime` receives only a time and a flag, so it has no type to bind. For `insert` and `update` the row already holds its stored type when the helper runs. One statement keyed by `lastupdate` therefore serves all three callers. That key is also the identity the delete and update adapters use. `lastupdate <> ?` keeps the freshly enabled row out of its own switch-off.

I use `=` rather than a NULL-aware comparison on purpose. Elsewhere in this DAO a NULL type matches nothing: `updateUseYnYtoN(null)` returns 0 and `findByTypeOnUse(null)` returns null. If the target row has a NULL `mtype`, or no row has that `lastupdate`, the subquery yields NULL and the switch-off touches no rows. Rows without a type keep their present behaviour, and I am not inventing a grouping for them here.

The helper runs only when the message ends up at 'Y'. It checks `"Y".equals(...)`, so a null or 'N' flag skips it without a null dereference, matching the exact 'Y' the queries compare against. In `update` I use the row count that `handle` returns, and in `updateUseYnByUpdateTime` the `_result` of its own statement. When nothing matched, nothing is switched off. The subquery would find no row anyway, but the guard states the intent. Enabling a row that is already 'Y' still counts as a changed row, so re-enabling it also clears any stray duplicates.

Results seen by callers stay as they are, except for the enforced rule itself. `updateUseYnByUpdateTime` still returns the rows its own `UPDATE ... WHERE lastupdate = ?` changed, and not the rows the switch-off touched. `insert` and `update` remain void. A duplicate `lastupdate` on insert still throws under ABORT, and the switch-off is never reached.

Data written before this rule may already hold several 'Y' rows of a type, and the rule applies only at the next enabling write. I therefore also make `findByTypeOnUse` deterministic with `ORDER BY lastupdate desc LIMIT 1`. The newest active message wins, which matches the newest-first order of `getAll`. The bind count stays at one, and the method still returns null when no row of the type is in use.

Three comments become false and need mending. The class header counts three reusable statements and should say four and state the one-in-use rule. The field comment on the shared statements needs the same count. The comment on `findByTypeOnUse` describes the missing ORDER BY. The insert comment gains a line saying that the switch-off shares the insert's transaction.

After the change, the example above goes differently. `updateUseYnByUpdateTime(2000, "Y")` still returns 1, but A moves to 'N', B is the only active "M" message, and C of type "S" is untouched. `findByTypeOnUse("M")` returns B every time. Inserting D (4000, "M", 'Y') then moves B to 'N' in the same transaction and leaves D as the only active "M" row.

Tests should pin down several cases. Enabling one row by time, by `update` and by `insert` leaves exactly one 'Y' per type, and other types are untouched. Writing 'N' or a null flag changes no other row. A row with a NULL `mtype` set to 'Y' does not affect other rows with a NULL `mtype`. The return value of `updateUseYnByUpdateTime` ignores the switched-off rows. A failing insert leaves the previously active row still at 'Y'. With two pre-existing 'Y' rows, `findByTypeOnUse` returns the one with the larger `lastupdate`.

@@ -1,10 +1,12 @@
 /*
  * Stores, updates and reads `Msg` rows in the SQLite table `msg` through Room. The constructor
- * builds three entity adapters (insert, delete, update) and three reusable SQL statements; the
+ * builds three entity adapters (insert, delete, update) and four reusable SQL statements; the
  * public methods bind arguments to these and run them. Every write runs inside its own transaction
  * on `__db`, which commits only if the statement finishes without throwing. Delete and update pick
  * their row by `lastupdate` alone, so that column acts as the row identity throughout. The read
  * methods run ad hoc queries and turn each cursor row into a fresh `Msg` through `cursorToMsg`.
+ * Any write that leaves a row at `useyn` 'Y' switches the other rows of that `mtype` to 'N' in the
+ * same transaction, so each type has at most one message in use.
  */
 package mms5.onepagebook.com.onlyonesms.db.dao;
 
@@ -47,7 +49,7 @@
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfMsg;
 
   /**
-   * The three statements below are compiled once and handed out by `acquire`. Each use must be
+   * The four statements below are compiled once and handed out by `acquire`. Each use must be
    * followed by `release` so a later call can reuse the statement.
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateUseYnYtoN;
@@ -55,6 +57,8 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateUseYnByUpdateTime;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateImageEmpty;
+
+  private final SharedSQLiteStatement __preparedStmtOfSwitchOffOthersOfType;
 
   public MsgDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -259,15 +263,29 @@
         return _query;
       }
     };
+    this.__preparedStmtOfSwitchOffOthersOfType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Index 1 keeps the row itself out, index 2 looks up its type. If no row has that
+        // `lastupdate`, or its `mtype` is NULL, the subquery yields NULL and nothing matches.
+        final String _query = "UPDATE msg SET useyn = 'N' WHERE useyn = 'Y' AND lastupdate <> ? AND mtype = (SELECT mtype FROM msg WHERE lastupdate = ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
   public void insert(Msg msg) {
     // `setTransactionSuccessful` runs only if the insert did not throw, and `endTransaction` in
     // `finally` then commits or rolls back. The same pattern is used by `delete` and `update`.
+    // Switching off the other rows of the type shares this transaction, so it commits or rolls
+    // back together with the insert.
     __db.beginTransaction();
     try {
       __insertionAdapterOfMsg.insert(msg);
+      if ("Y".equals(msg.useYn)) {
+        switchOffOthersOfType(msg.lastUpdateTime);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -289,7 +307,11 @@
   public void update(Msg msg) {
     __db.beginTransaction();
     try {
-      __updateAdapterOfMsg.handle(msg);
+      final int _changed = __updateAdapterOfMsg.handle(msg);
+      // Only a row that was actually rewritten to 'Y' switches off the others of its type.
+      if (_changed > 0 && "Y".equals(msg.useYn)) {
+        switchOffOthersOfType(msg.lastUpdateTime);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -336,11 +358,31 @@
       _argIndex = 2;
       _stmt.bindLong(_argIndex, updateTime);
       final int _result = _stmt.executeUpdateDelete();
+      // Enabling a row disables the other rows of its type. The result still counts only the rows
+      // this method's own statement changed.
+      if (_result > 0 && "Y".equals(uYn)) {
+        switchOffOthersOfType(updateTime);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateUseYnByUpdateTime.release(_stmt);
+    }
+  }
+
+  // Switches every other row of the same `mtype` as the row at `updateTime` from 'Y' to 'N'.
+  // Callers run it inside their own transaction, so it commits or rolls back with their write.
+  private int switchOffOthersOfType(long updateTime) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSwitchOffOthersOfType.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, updateTime);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, updateTime);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfSwitchOffOthersOfType.release(_stmt);
     }
   }
 
@@ -390,9 +432,9 @@
 
   @Override
   public Msg findByTypeOnUse(String mt) {
-    // There is no ORDER BY. If several rows of the type are at 'Y', only the first row the cursor
-    // yields is returned, and which one that is is not fixed.
-    final String _sql = "SELECT * FROM msg WHERE mtype = ? AND useyn = 'Y'";
+    // Writes keep one row per type at 'Y', but older data may still hold several. The newest of
+    // them by `lastupdate` is returned, so the choice no longer depends on scan order.
+    final String _sql = "SELECT * FROM msg WHERE mtype = ? AND useyn = 'Y' ORDER BY lastupdate desc LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null `mt` matches no rows, so the method returns null.
